The muezzin download tests only show a failed fetch for an id that has no stub file. Nothing covers the more common field case: a muezzin that is in the registry and normally downloads fine, but whose server is briefly down. Nothing shows that such a failure keeps the current selection, leaves no file behind and still lets a later attempt succeed. The stub server also keeps no record of what was asked of it, so a test cannot tell a server-side failure from one that never reached the network. The stub server should be able to simulate an outage for chosen paths, and the download path should be covered by it.

The stub server in serveStubs maps each request path onto a file under stubs/adhan-audio. If a file is there, the response is 200 with its bytes. Otherwise it is 404 with no body. That gives exactly two server behaviours: the stub exists or it does not. The only failure test, aFailedFetchKeepsTheChosenMuezzin, uses the second one by asking for azan9, which has no stub.

That test leaves a gap. azan9 may well be unknown to AdhanAudio.REGISTRY too, so the app could refuse it before any network traffic happens. In that case the test never reaches the code that handles a bad HTTP response. It also never shows that a muezzin the user can really pick, such as azan2, behaves well when its download fails. In the field, that is the likely failure: a real, listed muezzin and a server that is briefly unreachable or overloaded.

I want two things from the harness. First, a test should be able to mark chosen paths as unavailable, so the server answers 503 with no body even when a stub file exists. Second, the server should record every request path it receives, in order. Then a test can confirm that the failure came from a real round trip and not from an early rejection.

I considered deleting or renaming the azan2 stub for the length of one test. That touches shared files on disk and would leak into other tests if a run is cut short. A set of unavailable paths on the test instance is cleaner. JUnit builds a fresh instance for each test, so the set and the request log start empty every time without any reset code. The handler runs on the HttpServer dispatcher thread, not the test thread. So the log is a synchronized list and the set comes from ConcurrentHashMap.newKeySet().

In the handler, the request path is read once and recorded. The existing logic stays, except that a path in the unavailable set is never treated as found. Such a path gets status 503 and body length -1. Every other path keeps its current answer: 200 with the file bytes when the stub exists, otherwise 404 with -1. The comment about -1 meaning no body still holds. The header comment at the top of the file says anything but a found file gets 404. That stops being true, so I extend it to describe the 503 case and the recording.

Take a request for /azan2.mp3. Today, and after the change with an empty unavailable set, the file exists, so the response is 200 and the body is the full azan2.mp3. If a test has added "/azan2.mp3" to the unavailable set, found is false, so no bytes are read and the response is 503 with length -1. A request for /azan9.mp3 gets 404 with -1 both before and after, because no stub exists and the path was never marked.

The first test gets one sharper check. After downloadMuezzin with id azan2, the request log must contain "/azan2.mp3". That path has to be what the app asks for, because the handler resolves it against stubs/adhan-audio and the test already compares the stored file with the azan2.mp3 stub byte for byte. I check for containment rather than an exact list. How many requests the app makes, or whether it ever retries, is its own business.

The new test starts like the existing failure test. It calls downloadMuezzin with no id and checks that azan1 is selected. Then it marks "/azan2.mp3" unavailable and asks for azan2. The outcome should match the azan9 case: ok and downloaded are both false, the muezzin preference is still azan1, and the adhan folder still holds a single entry, so no partial or temporary file survives. Unlike the azan9 case, the log must show "/azan2.mp3" was requested, which proves the failure happened on the network side. The list must also still report index 1 as not downloaded. The first test already relies on index 1 being azan2.

Then the test clears the outage and repeats the same call. This time ok and downloaded are true, the preference moves to azan2, and the stored file matches the stub byte for byte. That pins down the property users care about most: a failed attempt does not poison later ones, so no stale marker, half-written file or cached failure blocks the retry.

I leave the azan9 test unchanged. Whether unknown ids reach the server is not something these tests should fix in place, so I add no request assertion there. The 503 status is deliberate. It is the usual answer of a temporarily unavailable server, and like 404 it is an error status the download code should already reject. If the app only checked for 404, this test would expose that.

@@ -3,7 +3,8 @@
  * server that answers at the host and port of the app's adhan_audio_base_url resource, so
  * AdhanAudio.ensure fetches real bytes. Each request path is looked up under stubs/adhan-audio: a
  * file found there comes back with 200 and its bytes, and anything else comes back with 404 and no
- * body.
+ * body. A path that a test marks unavailable comes back with 503 and no body, whether or not a stub
+ * exists for it, as during a server outage. Every request path is recorded in the order it arrives.
  */
 package app.fenmevel.quran;
 
@@ -22,6 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +44,10 @@
   private HttpServer server;
   private WebApp app;
   private SharedPreferences prefs;
+  // Paths the server has been asked for, in order; the handler runs on the server's own thread.
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  // Paths the server answers with 503 even when a stub exists for them.
+  private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
 
   @Before public void serveStubs() throws Exception {
     app = new WebApp();
@@ -47,10 +57,14 @@
       ctx.getResources().getIdentifier("adhan_audio_base_url", "string", ctx.getPackageName())));
     server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
     server.createContext("/", ex -> {
-      File f = new File(AUDIO, ex.getRequestURI().getPath());
-      byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+      String path = ex.getRequestURI().getPath();
+      requests.add(path);
+      File f = new File(AUDIO, path);
+      boolean down = unavailable.contains(path);
+      boolean found = !down && f.isFile();
+      byte[] body = found ? Files.readAllBytes(f.toPath()) : new byte[0];
       // A length of -1 tells HttpServer that the response has no body.
-      ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
+      ex.sendResponseHeaders(down ? 503 : found ? 200 : 404, found ? body.length : -1);
       try (OutputStream out = ex.getResponseBody()) { out.write(body); }
     });
     server.start();
@@ -75,6 +89,8 @@
     assertTrue(res.getBoolean("ok"));
     assertTrue(res.getBoolean("downloaded"));
     assertEquals("azan2", prefs.getString("muezzin", null));
+    // The bytes came from the stub server at the muezzin's own path.
+    assertTrue(requests.contains("/azan2.mp3"));
     // The stored file matches the served stub byte for byte.
     assertArrayEquals(Files.readAllBytes(new File(AUDIO, "azan2.mp3").toPath()),
       Files.readAllBytes(new File(app.activity.getFilesDir(), "adhan/azan2.mp3").toPath()));
@@ -98,4 +114,31 @@
     // The adhan folder still holds a single entry, so the failed fetch left nothing behind.
     assertEquals(1, new File(app.activity.getFilesDir(), "adhan").list().length);
   }
+
+  @Test public void aServerErrorKeepsTheChosenMuezzinAndAllowsARetry() throws Exception {
+    assertTrue(app.call("downloadMuezzin", "{}").getBoolean("ok"));
+    assertEquals("azan1", prefs.getString("muezzin", null));
+
+    // azan2 is among the stubs, but the server answers 503 for it until the outage ends.
+    unavailable.add("/azan2.mp3");
+    JSONObject res = app.call("downloadMuezzin", "{\"id\":\"azan2\"}");
+    // The failure comes from the server, not from a refusal before any request.
+    assertTrue(requests.contains("/azan2.mp3"));
+    assertFalse(res.getBoolean("ok"));
+    assertFalse(res.getBoolean("downloaded"));
+    assertEquals("azan1", prefs.getString("muezzin", null));
+    // Nothing of azan2 is left in the adhan folder, and the list does not call it downloaded.
+    assertEquals(1, new File(app.activity.getFilesDir(), "adhan").list().length);
+    assertFalse(app.call("listMuezzins", "{}").getJSONArray("items")
+      .getJSONObject(1).getBoolean("downloaded"));
+
+    // Once the server recovers, the same call fetches and selects azan2.
+    unavailable.clear();
+    res = app.call("downloadMuezzin", "{\"id\":\"azan2\"}");
+    assertTrue(res.getBoolean("ok"));
+    assertTrue(res.getBoolean("downloaded"));
+    assertEquals("azan2", prefs.getString("muezzin", null));
+    assertArrayEquals(Files.readAllBytes(new File(AUDIO, "azan2.mp3").toPath()),
+      Files.readAllBytes(new File(app.activity.getFilesDir(), "adhan/azan2.mp3").toPath()));
+  }
 }
